The shelf row tells the reader which chapter they last read, but that line is only text. A screen hosting the list has no way to learn that the user tapped it, so it cannot offer a direct jump back to that chapter. Please let the host be told when the last-read line of a book is tapped, with the book and the chapter number shown there. Books with no reading history should offer no such tap, and recycled rows must never report the wrong book. Screens that do not ask for this should behave as they do now.

When a row is bound, the code reads getLastReadChapterSeq into chapterSeq and uses it twice, to choose between the comic_read_history text and the comic_read_no_history text and to fill in the former. After that the number is gone. The row knows precisely where the reader stopped and says so on screen, yet nothing passes that knowledge on when the user touches the line. The adapter takes only a Context and a ComicImageLoader, so a host has no place in this class to register interest either.

I want a small callback interface on the adapter, a setter for it, and a click listener on readHistoryView that hands over the entry and the chapter number. The adapter should not open a reader itself. It holds a context, so it could start a screen, but that would tie a list row to navigation, and the host is the better judge of what resuming means. An extra constructor parameter is the other obvious route, but CollectBooksFragment builds the adapter with an activity and an image loader, and that call has to go on compiling. A setter leaves the constructor alone and makes the feature optional.

The tap must follow the same rule as the text, which is chapterSeq > 0. Take an entry whose last-read value is 5. Today the line shows the history string formatted with 5 and has no action of its own. With a host registered it shows the same string, and a tap calls onReadHistoryClick with that entry and 5. For an entry with 0, the line shows the no-history string both before and after, and no click listener is attached, because there is no chapter to return to. I pass the number along with the entry so that the host receives exactly what was on screen, even if the entry's value changes between binding and tapping.

Recycling is where this could go wrong. If a holder first shows the book at 5 and is then bound to the book at 0, a listener left behind would report the first book from the second book's row. So each bind of a real entry has to either replace the listener or take it off. Passing null to setOnClickListener is not enough, because that method turns the view clickable whatever it is given, and a clickable text view with no listener would swallow taps meant for the row. Clearing therefore needs setClickable(false) after it.

I do not want that clearing to run for hosts that never register. Whether the layout gives this view a clickable flag of its own is something I would have to check, and I would rather not depend on it. Asking hasOnClickListeners first means the view is only reset when a listener is really attached, which in practice should be the one from an earlier bind. An adapter without a registered host never touches the view's click state.

A null entry skips the whole body of bind, and the existing comment says the row keeps whatever it showed. The tap target then stays with the old text, so the two still agree, and I leave that as it is.

Two limits belong in the setter's comment. Whether a row is tappable is decided at bind time, so a host should register before the list is shown; rows already on screen pick up a change only when they are bound again. Also, while the line is tappable it takes touches that would otherwise reach the row, including long presses. That is a fair price for a separate target, but a host that relies on row presses should know it before opting in. The class header should mention the new callback as well, since it sums up what a row does.

A test should bind one holder to an entry at 5 with a host registered, click the line, and expect that entry and 5. It should then rebind the same holder to an entry at 0 and check that the line has no listener and is not clickable. Rebinding to another book at 3 should report that book and 3. Finally, with no host registered, binding an entry at 5 should leave the line without a click listener.

@@ -2,7 +2,8 @@
  * Binds comic shelf entries into a RecyclerView. Each row shows a cover, an update badge, the
  * name, a last-read line and a chapter-count line. BookHolder.bind reads everything from the
  * ComicObjData entry, loads the cover through the shared ComicImageLoader, and formats strings
- * through AppContext.
+ * through AppContext. A host may register an OnReadHistoryClickListener to be told when the
+ * last-read line of a book with reading history is tapped.
  */
 package com.beltetec.hddm.comic.adapter;
 
@@ -24,11 +25,30 @@
 public class BookAdapter extends DataRecyclerAdapter<ComicObjData, BookAdapter.BookHolder> {
 
 
+    /** Told when the user taps the last-read line of a book that has reading history. */
+    public interface OnReadHistoryClickListener {
+        /**
+         * @param uiComicData the book shown in the tapped row
+         * @param chapterSeq  the last-read chapter shown in that row, always above 0
+         */
+        void onReadHistoryClick(ComicObjData uiComicData, int chapterSeq);
+    }
+
     private ComicImageLoader imageLoader;
+    private OnReadHistoryClickListener readHistoryClickListener;
 
     public BookAdapter(Context context, ComicImageLoader imageLoader) {
         super(context);
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Makes the last-read line tappable, or plain text again when given null. Set this before the
+     * list is shown: rows already bound follow the change only when they are bound again. While
+     * the line is tappable, it takes the touches that would otherwise reach the row.
+     */
+    public void setOnReadHistoryClickListener(OnReadHistoryClickListener listener) {
+        this.readHistoryClickListener = listener;
     }
 
     @Override
@@ -58,6 +78,23 @@
             statusText = (TextView) itemView.findViewById(R.id.tv_book_status);
         }
 
+        private void bindReadHistoryClick(final ComicObjData uiComicData, final int chapterSeq) {
+            final OnReadHistoryClickListener listener = readHistoryClickListener;
+            if (listener != null && chapterSeq > 0) {
+                readHistoryView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onReadHistoryClick(uiComicData, chapterSeq);
+                    }
+                });
+            } else if (readHistoryView.hasOnClickListeners()) {
+                // Left over from the book this row showed before. setOnClickListener makes the
+                // view clickable even for null, so the flag is cleared after it.
+                readHistoryView.setOnClickListener(null);
+                readHistoryView.setClickable(false);
+            }
+        }
+
         public void bind(int position, final ComicObjData uiComicData) {
             // A null entry skips binding, so a recycled row keeps whatever it showed before.
             if (uiComicData != null) {
@@ -73,6 +110,7 @@
                 Integer chapterSeq = uiComicData.getLastReadChapterSeq();
                 readHistoryView.setText(chapterSeq > 0 ? AppContext.getFormattedString(readHistoryView, R.string.comic_read_history, chapterSeq) :
                         AppContext.getFormattedString(readHistoryView, R.string.comic_read_no_history));
+                bindReadHistoryClick(uiComicData, chapterSeq);
 
                 // Finished books use the total-chapters string and ongoing ones the "updated to"
                 // string; both take getNumberOfChapter as their argument.
